The primary and secondary holder rows only fall back to the self label when a non-self holder's name is null. If the name is empty or only whitespace, the row shows a blank value the user cannot read. Padded names also show their stray spaces. Both rows should treat a blank name like a missing one and show real names without the padding.

In kinds 2 and 3 the label comes from `HolderInfoInput`, read from `primaryFilter` or `secondaryFilter`. A missing filter or a holder marked `isMyself` gives "本人". Otherwise the label is `name`, and it falls back to "本人" only when `name == null`. A non-null name that is empty or only whitespace gets through unchanged. `LabeledValue` then draws a row with nothing visible in it. Free-text names with leading or trailing spaces are also drawn with that padding, which throws the value's alignment off.

The fix belongs where the label is chosen. It should not be a guard inside `LabeledValue`, because that composable is shared and has no idea what the right fallback is. I trim the name in the non-self branch and widen the fallback test to `str2 == null || str2.isEmpty()`. Trimming first means a whitespace-only name becomes empty and takes the same fallback path. This keeps the existing rule intact and adds the blank case and the trimming to it. Kind 3's comment says it uses "the same label rule as kind 2", so I make the identical change there on `str4`. That keeps the comment true. I also update kind 2's explanatory comment, which currently says only a null name falls back.

Some examples, with a non-self holder. If the name is "", the row shows an empty string today and "本人" after the change. If the name is "   ", it shows three spaces today and "本人" after. If the name is " A ", it shows " A " today and "A" after. A null name and a holder marked `isMyself` still give "本人", and a missing filter still takes the outer else branch. The click actions (kinds 6 and 1) and the slot caching are untouched.

A test should cover both rows with a null name, an empty name, a whitespace-only name, a padded name and an `isMyself` holder. It should check that the first four non-self cases give "本人" or the trimmed name as described, and that the secondary row behaves exactly like the primary row.

@@ -108,8 +108,9 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldRecompute(intValue & 1, (intValue & 3) != 2)) {
                     // Resolves the label as follows: a missing filter, a holder marked isMyself,
-                    // or a holder with a null name all fall back to the same self label. Only a
-                    // different holder that has a name shows that name.
+                    // or a holder whose name is null, empty or only whitespace all fall back to
+                    // the same self label. Only a different holder with a non-blank name shows
+                    // that name, trimmed of surrounding whitespace.
                     HolderInfoInput holderInfoInput = (HolderInfoInput) viewModel.primaryFilter.getValue();
                     String str2;
                     if (holderInfoInput != null) {
@@ -117,8 +118,11 @@
                             str2 = "本人";
                         } else {
                             str2 = holderInfoInput.name;
+                            if (str2 != null) {
+                                str2 = str2.trim();
+                            }
                         }
-                        if (str2 == null) {
+                        if (str2 == null || str2.isEmpty()) {
                             str2 = "本人";
                         }
                     } else {
@@ -150,8 +154,11 @@
                             str4 = "本人";
                         } else {
                             str4 = holderInfoInput2.name;
+                            if (str4 != null) {
+                                str4 = str4.trim();
+                            }
                         }
-                        if (str4 == null) {
+                        if (str4 == null || str4.isEmpty()) {
                             str4 = "本人";
                         }
                     } else {
